When streaming cannot start, the stand-in listener holds the Throwable that explains why, yet its status message is always null. Anything that shows the status text therefore has nothing to say about the failure unless it knows the concrete class and digs through the error itself. Code that creates the listener should be able to ask for the status message to describe the error: one short line giving the type and message of the underlying cause, not just the outermost wrapper. Listeners created the way they are today must keep returning null.

The listener is built around one piece of information, the Throwable handed to its constructor. getError gives it back untouched, but that method has no @Override, so probably only code that knows the concrete class can reach it. getStatusMessage does carry @Override and is the natural place for readable text, and it returns null whatever the error holds. The reason for the failure is in the object and never reaches the one text query meant for it.

The simplest answer would be to describe the error every time. I don't want that, because null is an observable result today and a caller may well treat it as "nothing to show". The description therefore has to be requested at construction. I keep the one-argument constructor and let it delegate with the option off, and add a second constructor taking a boolean. A call such as new NoOpListener(null) still compiles without ambiguity, since only one constructor takes a single argument.

Another option is to let the creator pass a finished string. That pushes the same unwrapping work onto each place that builds the listener, and the text could then disagree with the Throwable stored beside it. The error field is public and not final, so I would rather build the text from the field when it is asked for. If someone assigns a different error later, the message follows it.

Next is which throwable to describe. Wrappers tend to say only that something failed, while the useful detail sits further in. Take a RuntimeException with the message "Stream setup failed" whose cause is an UnsatisfiedLinkError with the message "no avutil in java.library.path". Today getStatusMessage gives null for it. With the option on it gives "java.lang.UnsatisfiedLinkError: no avutil in java.library.path", and through the old constructor it still gives null.

Going blindly to the innermost cause has a weakness of its own, because that one may have no message. So I remember the last throwable in the chain that has usable text and prefer it. An IllegalStateException with the message "Audio device missing", caused by a bare NullPointerException without a message, gives "java.lang.IllegalStateException: Audio device missing". If no throwable in the chain has text, the innermost one is described by its type alone, so a lone new NullPointerException() whose message is null gives "java.lang.NullPointerException" with no trailing colon.

The type belongs in the line because some messages mean little without it: a ClassNotFoundException usually carries just a class name. I use getName and not getSimpleName, since the simple name of an anonymous class is empty and the line would then begin with a bare colon. The full name is longer, which I accept for text whose purpose is to explain a failure. I also avoid calling toString on the throwable, because a subclass can override it to return anything, including several lines.

A status message should fit on one line, and exception messages sometimes don't. I trim the text first and then cut at the first carriage return or newline, so a message that starts with a line break still yields its first real line. The same helper decides whether a message counts as usable, which means one made only of whitespace is treated like a missing one. A null message becomes an empty string there, and that keeps the null check in a single spot.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and an unbounded walk would then never return. I stop after the error itself and sixteen causes. For a chain deeper than that, the line describes the innermost throwable with text within that range, which is still better than nothing. A set of visited throwables would be exact, but it would allocate on each call to a query that is probably polled, for a case that hardly ever arises.

A null error with the option on still has to give null, because there is nothing to describe. Callers of getStatusMessage must therefore keep their null check in either mode, and I say so in a comment there. The comment at the top of the file claims that the Throwable is the only data held and that every query returns an empty kind of result. Both claims stop being true, so that text has to be reworded along with the behaviour.

Tests should pin down the old constructor returning null even with a detailed error, the wrapped case giving the inner type and message, and the fallback to an outer message when the inner one has none. They should also cover a throwable without any message, a message spanning two lines, a null error with the option on, and two exceptions that cause each other, where the call simply has to return. One more check is worth having: getError hands back the same outer instance in both modes, since the search for a cause only reads the chain.

@@ -1,7 +1,8 @@
 /*
- * The only data held is the Throwable passed to the constructor, which getError hands back. Every
- * query returns false, zero, null or an empty result, and every command is ignored, so a caller
- * can keep using this object in place of a working one.
+ * The data held is the Throwable passed to the constructor, which getError hands back, and whether
+ * getStatusMessage should describe it, which it does only when asked to. Every other query returns
+ * false, zero, null or an empty result, and every command is ignored, so a caller can keep using
+ * this object in place of a working one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class NoOpListener implements TwitchStreamCallbacks {
 	public IdlePredicate state;
 	public Throwable error;
+	// Limits how many causes are followed, as a cause chain can lead back to itself.
+	private static final int MAX_CAUSES = 16;
+	private final boolean describeError;
 
 	@Override
 	public BroadcastSession getBroadcastSession() {
@@ -30,6 +34,36 @@
 		return false;
 	}
 
+	// Picks the innermost throwable that has a message, as wrappers tend to say only that something
+	// failed. Falls back to the innermost throwable when none of them has one.
+	private static Throwable findReason(Throwable error) {
+		Throwable reason = null;
+		Throwable last = error;
+		Throwable current = error;
+		for (int i = 0; current != null && i <= MAX_CAUSES; i++) {
+			if (!firstLine(current.getMessage()).isEmpty()) {
+				reason = current;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return reason != null ? reason : last;
+	}
+
+	// Returns the first line of the text without surrounding blanks, or "" when there is none.
+	private static String firstLine(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+			end++;
+		}
+		return trimmed.substring(0, end).trim();
+	}
+
 	public Throwable getError() {
 		return this.error;
 	}
@@ -104,12 +138,26 @@
 	}
 
 	public NoOpListener(Throwable error) {
+		this(error, false);
+	}
+
+	// With describeError set, getStatusMessage explains the error instead of returning null.
+	public NoOpListener(Throwable error, boolean describeError) {
+		this.describeError = describeError;
 		this.error = error;
 	}
 
 	@Override
 	public String getStatusMessage() {
-		return null;
+		// Null without an error or when no description was asked for, so callers must check for it.
+		if (!this.describeError || this.error == null) {
+			return null;
+		}
+
+		Throwable reason = findReason(this.error);
+		String type = reason.getClass().getName();
+		String message = firstLine(reason.getMessage());
+		return message.isEmpty() ? type : type + ": " + message;
 	}
 
 	@Override
